The neural networks list always contains both groups, with the available networks first and the installed ones after them. Someone who only wants to see or delete what is already on the device has to scroll past everything that could still be downloaded. Let the screen ask the view model for both groups, only the available networks, or only the installed ones. Both stays the default. The current choice should be observable and survive activity recreation, and later reloads should respect it. Picking a different choice should request a list refresh, while picking the current one again should not.

`loadNeuralNetworksFromDb` has one fixed result. It queries `loadNotDownloadedNetworks`, adds a header and the rows if there are any, does the same with `loadDownloadedNetworks`, and posts the combined list to `_userNeuralNetworks`. Nothing in the function takes a preference from the user, so the installed networks always sit below every available one. The longer the server's catalogue gets, the further down the installed group moves.

The two groups already come from two separate DAO calls and are added in two separate blocks, so the natural unit of choice is the group. I can wrap each block in a condition and leave the order, the header items and the rule that an empty group gets no header as they are. Three choices cover what a user would want: both groups, available only, installed only. I model them as a nested enum, `NetworkFilter`, whose constants carry two booleans, `showsAvailable` and `showsInstalled`. Each block then asks one plain question, and no `when` has to be repeated in two places. Nesting the enum also keeps its rather general name out of the package.

One alternative is a parameter on `loadNeuralNetworksFromDb`. `NeuralNetworksActivity` calls that function without arguments, and a default value would keep the call compiling. But the activity would then have to remember the choice and pass it at every reload, including the one that probably follows a deletion. One forgotten argument would silently bring back the full list. Keeping the choice in the view model means the existing call respects it without any change in the activity, and the choice survives recreation of the activity, because the view model does.

Another alternative is to let the activity filter the finished list. It would have to work out which rows belong to which header, although the view model knows the groups before it flattens them. Both queries would also still run. With the condition around the whole block, the DAO call for a hidden group is skipped, along with the lookup of its header string.

I store the choice in a private `MutableLiveData` that starts at `ALL` and expose it as a read-only `LiveData`, the same pairing as `_userNeuralNetworks` and `userNeuralNetworks`. The screen can observe it to mark the active choice, also after a rotation. The loader reads the value once, before either block, and falls back to `ALL` because `value` is nullable in its type. Reading it once matters: if each block read it separately, a change between the two queries could produce a list that matches neither the old choice nor the new one.

`selectFilter` has to get the list rebuilt. It could call the loader directly, but the loader's DAO calls run on the caller's thread, and a tap handler is on the main thread. The deletion path already ends with `needRefresh.postValue(true)` and leaves the rebuild to whoever observes it, so I use the same signal. The activity most likely reloads when `needRefresh` fires, though that observer still has to be checked. If it does, a filter change needs no second refresh mechanism and runs on whatever thread the screen already uses for reloading.

The order inside `selectFilter` is important. It assigns `_networkFilter.value` synchronously and only then posts `needRefresh`. If the filter were also posted, a reload could start before the new value had landed and rebuild the list with the old one. The price is that `selectFilter` must be called on the main thread, since `setValue` insists on that. For a function driven by a tap this is reasonable, and the KDoc says so. Selecting the value that is already active returns early, so it causes no reload.

Take two available networks and one installed network. The present code always gives five items: the available header, two rows, the installed header and one row. Under the new code `ALL` gives the same five items in the same order. `AVAILABLE` gives three items, the header and two rows, and `INSTALLED` gives two items, the header and one row.

Now take two available networks and none installed. The present code gives three items, and so does `ALL`. With `INSTALLED` selected the result is an empty list, because the inner emptiness check still suppresses the header. That is the same value an empty database produces under `ALL`, so a screen that shows an empty message may want to look at `networkFilter` before choosing its wording. I keep the header even when only one group is shown, since it still tells the user which group they are looking at.

One limit remains. If the screen runs loads concurrently in the background, a load that started under the old choice could post after a newer one. Overlapping reloads can already overtake each other in the present code, so the risk is not new, but it is worth a look when the control is added to the activity.

A test should use a fake DAO with rows in both groups and pin the exact list for each of the three choices, including the five items by default. It should check that the hidden group's query is never called, and that `INSTALLED` with no downloaded networks posts an empty list. For `selectFilter`, it should check that a new choice updates `networkFilter` and sets `needRefresh` to true, and that selecting `ALL` on a fresh view model leaves `needRefresh` unset.

@@ -2,7 +2,7 @@
  * Backs the neural networks screen with three jobs. It builds a grouped list of downloaded and
  * not-downloaded networks from the DAO, deletes a network's local files and marks it not
  * downloaded, and starts a server sync whose result the use case reports through onSyncReady.
- * deleteNeuralFile only posts needRefresh and does not rebuild the list itself.
+ * deleteNeuralFile and selectFilter only post needRefresh and do not rebuild the list themselves.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.activity.neural_networks.viewmodels
 
@@ -31,37 +31,59 @@
 ) : AndroidViewModel(app) {
 
     /**
+     * Says which groups the list contains.
+     */
+    enum class NetworkFilter(val showsAvailable: Boolean, val showsInstalled: Boolean) {
+        ALL(true, true),
+        AVAILABLE(true, false),
+        INSTALLED(false, true)
+    }
+
+    /**
      * Starts as an empty list so observers get a non-null value before the first load.
      */
     private val _userNeuralNetworks = MutableLiveData<ArrayList<NeuralItemViewDto>>(ArrayList())
     val userNeuralNetworks: LiveData<ArrayList<NeuralItemViewDto>> get() = _userNeuralNetworks
+
+    // Kept here rather than in the activity, so the choice survives activity recreation.
+    private val _networkFilter = MutableLiveData<NetworkFilter>(NetworkFilter.ALL)
+    val networkFilter: LiveData<NetworkFilter> get() = _networkFilter
+
     var onSyncReady = MutableLiveData<NetworkResponseInfo>()
     var needRefresh = MutableLiveData<Boolean>()
 
     /**
-     * Flattens both groups into one list, with a header item (first constructor argument true)
-     * before each group; available networks come before installed ones. For example, two available
-     * networks and none installed give three items: one header plus two rows. The DAO calls run on
+     * Flattens the groups shown by networkFilter into one list, with a header item (first
+     * constructor argument true) before each group; available networks come before installed ones.
+     * For example, with ALL selected, two available networks and none installed give three items:
+     * one header plus two rows. A hidden group is not queried at all. The DAO calls run on
      * the caller's thread, and postValue lets this be called off the main thread.
      */
     fun loadNeuralNetworksFromDb() {
         val listNeural = ArrayList<NeuralItemViewDto>()
 
-        val strAvailable = App.getApp().getString(R.string.neural_networks_available)
-        val availableGroup = NeuralItemViewDto(true, strAvailable)
-        val localAvailableNeural = neuralNetworksDao.loadNotDownloadedNetworks()
-        // A group with no rows gets no header, so an empty database yields an empty list.
-        if (!localAvailableNeural.isEmpty()) {
-            listNeural.add(availableGroup)
-            listNeural.addAll(localAvailableNeural)
+        // Read once, so both groups are built for the same filter.
+        val filter = _networkFilter.value ?: NetworkFilter.ALL
+
+        if (filter.showsAvailable) {
+            val strAvailable = App.getApp().getString(R.string.neural_networks_available)
+            val availableGroup = NeuralItemViewDto(true, strAvailable)
+            val localAvailableNeural = neuralNetworksDao.loadNotDownloadedNetworks()
+            // A group with no rows gets no header, so an empty database yields an empty list.
+            if (!localAvailableNeural.isEmpty()) {
+                listNeural.add(availableGroup)
+                listNeural.addAll(localAvailableNeural)
+            }
         }
 
-        val strInstalled = App.getApp().getString(R.string.neural_networks_installed)
-        val installedGroup = NeuralItemViewDto(true, strInstalled)
-        val localInstalledNeural = neuralNetworksDao.loadDownloadedNetworks()
-        if (!localInstalledNeural.isEmpty()) {
-            listNeural.add(installedGroup)
-            listNeural.addAll(localInstalledNeural)
+        if (filter.showsInstalled) {
+            val strInstalled = App.getApp().getString(R.string.neural_networks_installed)
+            val installedGroup = NeuralItemViewDto(true, strInstalled)
+            val localInstalledNeural = neuralNetworksDao.loadDownloadedNetworks()
+            if (!localInstalledNeural.isEmpty()) {
+                listNeural.add(installedGroup)
+                listNeural.addAll(localInstalledNeural)
+            }
         }
 
         _userNeuralNetworks.postValue(listNeural)
@@ -83,6 +105,16 @@
         needRefresh.postValue(true)
     }
 
+    /**
+     * Must be called on the main thread: the filter is set synchronously, so that the reload
+     * requested through needRefresh already sees it. Selecting the active filter does nothing.
+     */
+    fun selectFilter(filter: NetworkFilter) {
+        if (filter == _networkFilter.value) return
+        _networkFilter.value = filter
+        needRefresh.postValue(true)
+    }
+
     fun syncWithServer() {
         val syncService =
             Q.getSyncServiceByName("MobileNeuralNetworks", 1)
